When the server answers without a file size, the download dialog for the book is useless. The percentage is computed against a length of -1, so the bar never moves and the user cannot tell whether anything is arriving. In that case the dialog should show a moving, indeterminate bar and a running count of the kilobytes received. Downloads with a known size should behave exactly as they do now.

In `doInBackground` the task reads `connection.getContentLength()` into `lenghtOfFile` and publishes `(int) ((total * 100) / lenghtOfFile)` after every chunk. `getContentLength()` returns -1 when the response carries no length, which happens with chunked transfer. The division then gives a large negative number. After 2048 bytes, for example, it publishes "-204800". `onProgressUpdate` passes that straight to `pDialog.setProgress`, and the horizontal bar stays empty for the whole download. The dialog cannot be cancelled by touch and only offers its Cancel button, so a slow download with unknown size looks exactly like a hung one.

The task's progress type is already `String` varargs, so I can publish two values per update: the percent and the number of kilobytes received so far (`total / 1024`). When the length is unknown I publish "-1" in place of the percent. `onProgressUpdate` reads the first value. If it is negative, the dialog becomes indeterminate and its message shows the kilobyte count. Otherwise it sets the percent as before. I prefer this to faking a percentage or hiding the bar. The marker stays inside the task's own values and needs no new field. The known-size path stays a single `setProgress` call, as it is today. Encoding the kilobytes as a negative percent would also work, but it is harder to read than a second argument.

For the indeterminate case I repeat the existing wait text from the dialog and append the count and "KB", so the wording matches what the user saw when the dialog opened. I guard `setIndeterminate(true)` with `isIndeterminate()` so that each chunk only updates the message. `ProgressDialog` accepts both calls after it is shown. The guard `lenghtOfFile > 0` also keeps a zero length away from the division. With an empty body the loop never runs anyway, so that case behaves as before.

Two examples. With no length and 2048 bytes received, the present lines give setProgress(-204800) and an empty bar. The new lines publish "-1" and "2", which switch the bar to indeterminate and show the wait text followed by "2 KB". With a length of 4096 and 1024 bytes received, both versions set the progress to 25. The new version also carries "1" as a second value, which the known-size branch ignores. `progressDownload` is still set on every update, so the back button keeps its current behaviour during a download.

One edge case is reuse. `showDialog` keeps the dialog created in `onCreateDialog`, so an indeterminate state would carry over to a later download in the same activity. A failed download is not restarted, so this should not matter today, but it needs to be considered if a retry is ever added. A test should serve the file once with a length and once without. With a length, the percent should reach 100. Without one, the dialog should be indeterminate with a growing KB message, and the finished file should still open as it does now.

@@ -187,7 +187,12 @@
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // when the server sends no size, -1 stands for the percent and only the
+                    // received kilobytes are shown
+                    if (lenghtOfFile > 0)
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile), "" + (total / 1024));
+                    else
+                        publishProgress("-1", "" + (total / 1024));
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -222,9 +227,17 @@
          * */
         @Override
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
             progressDownload = true;
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                // size is unknown: the bar only moves and the received kilobytes are counted
+                if (!pDialog.isIndeterminate())
+                    pDialog.setIndeterminate(true);
+                pDialog.setMessage("لطفا صبرکنید. درحال دانلود . . . " + progress[1] + " KB");
+            } else {
+                // setting progress percentage
+                pDialog.setProgress(percent);
+            }
         }
 
         /**
